Every event sent through this forwarder carries exactly one common key, the app key given at construction. There is no way to attach other values that should go with every event for that app key, such as a channel or build tag. Callers would have to encode them into each monitor point's arguments by hand.

The forwarder should let callers add, replace and remove extra common keys, and read the current set. The app key must stay fixed. The forwarded calls run on another thread, so changing the keys must never expose a half-updated map to an event that is being sent.

Today the class holds a `commonKeys` HashMap. The constructor fills it with a single entry under `CommonKey.APPKEY.toString()`. Every public method builds a Runnable that passes that same map object to `b_2.H.b` and hands the Runnable to `b_2.G.a`. Nothing else ever writes to the map. So the only common value an event can carry is the app key, and the type offers no way to add more. That is the gap I want to close: a small API for extra per-instance common keys.

The obvious approach is a setter that calls `commonKeys.put`. That is unsafe here. The runnables read `commonKeys` when they run, and judging by the `RemoteException` handling they probably run on a worker thread rather than the caller's. A plain HashMap being mutated on one thread while another thread iterates or copies it inside `b_2.H.b` can give a corrupted view or a `ConcurrentModificationException`. Inside `run()` that exception would only be logged under "APTrack", or would escape entirely in the methods that catch only `RemoteException`. Either way the event is lost.

I could switch to ConcurrentHashMap, but it rejects null values. The constructor currently stores a null appKey as is, and the constructor comment says so, so that would change behaviour for existing callers. Instead I use copy-on-write. The field becomes `volatile`. Every update builds a new HashMap from the current one, changes the copy, and assigns it back. Once a map is assigned it is never touched again, so any runnable that reads the field sees a complete map. Null values remain allowed. The two mutators are `synchronized` so that two concurrent updates cannot each copy the same old map and lose one another's change. Reads need no lock.

The app key stays out of bounds. It is bound at construction, and letting a setter overwrite or remove it would silently reroute events to another app key. So a shared `checkKey` rejects `CommonKey.APPKEY.toString()` with an IllegalArgumentException. It also rejects a null key. A HashMap would accept one, but a null key has no meaning as an event dimension and would probably trip up whatever serialises the map further down. Failing loudly at the call site is better than failing quietly in the worker.

There is a timing subtlety. The runnables read `commonKeys` when they run, not when the public method is called. So an event queued just before `setCommonKey` and executed just after it will carry the new key. I think that is acceptable for tagging data. Pinning the exact snapshot would mean capturing a local in all eight forwarding methods, which is a much wider change for little gain. I state this in the doc comments ("runs after"), so nobody expects stricter ordering.

For reading the current set I add `getCommonKeys`, which returns an unmodifiable view. Because the underlying map is never mutated after publication, that view is effectively a stable snapshot. A caller cannot use it to bypass the copy-on-write rule. This needs an import of `java.util.Collections`.

An example. Build `new a("k1")` and call `f("m", "p")`. Today the worker passes {APPKEY=k1}, and after this change it passes the same. Then call `setCommonKey("channel", "beta")` and `f("m", "p")` again. The event now carries {APPKEY=k1, channel=beta}, where before there was no way to get "channel" into it. Calling `setCommonKey(CommonKey.APPKEY.toString(), "k2")` throws IllegalArgumentException and leaves the map as {APPKEY=k1, channel=beta}. `removeCommonKey("absent")` returns early without building a copy.

No existing signature changes. The constructor still fills the fresh map directly. That is safe because the instance is not yet visible to any runnable, so everyone who only constructs and forwards gets exactly the map they got before. I also update the class header and the field comment, because the field comment claims the constructor fills "only" the APPKEY entry. That is no longer the whole story.

Tests should cover several cases. Extra keys must appear in the map handed to `b_2.H.b`, and removing a key must drop it. APPKEY and null keys must be rejected, with the map left unchanged. The map returned by `getCommonKeys` must refuse `put`, and a map obtained before a `setCommonKey` must not change afterwards, which shows the copy-on-write holds. A stress test with concurrent setters and forwarded calls should never see a ConcurrentModificationException, and no set call should be lost.

@@ -3,7 +3,8 @@
  * returns false the call is dropped with no log. Otherwise it wraps a call to b_2.H.b in a
  * Runnable, passing the same arguments plus the shared commonKeys map, and hands that Runnable to
  * b_2.G.a. Failures inside the runnable are logged under the "APTrack" tag instead of reaching the
- * caller.
+ * caller. Besides the app key, callers may attach extra common keys that travel with every event
+ * whose runnable runs after they were set; the app key itself stays fixed.
  */
 package com.alibaba.mtl.appmonitor;
 
@@ -15,16 +16,19 @@
 import app.di.CommonKey;
 import app.di.Logger2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class a {
 
 	/**
-	 * Shared by every runnable this instance creates. The constructor fills only the APPKEY entry,
-	 * so each forwarded call carries that key.
-	 */
-	private Map<String, String> commonKeys = new HashMap<>();
+	 * Shared by every runnable this instance creates. The constructor fills the APPKEY entry, so
+	 * each forwarded call carries that key; setCommonKey and removeCommonKey manage any others.
+	 * Once published a map is never changed: updates build a new copy and swap it in, so a
+	 * runnable reading this field on another thread always sees a complete map.
+	 */
+	private volatile Map<String, String> commonKeys = new HashMap<>();
 
 	/**
 	 * Protected, so instances come from this package or subclasses. HashMap accepts null values,
@@ -32,6 +36,49 @@
 	 */
 	protected a(String appKey) {
 		commonKeys.put(CommonKey.APPKEY.toString(), appKey);
+	}
+
+	/**
+	 * Adds or replaces an extra common key sent with every event whose runnable runs after this
+	 * call. The value may be null. The APPKEY entry is fixed by the constructor and cannot be set
+	 * here.
+	 */
+	public synchronized void setCommonKey(String key, String value) {
+		checkKey(key);
+		Map<String, String> copy = new HashMap<>(commonKeys);
+		copy.put(key, value);
+		commonKeys = copy;
+	}
+
+	/**
+	 * Drops an extra common key. Does nothing if the key is not present. The APPKEY entry cannot
+	 * be removed.
+	 */
+	public synchronized void removeCommonKey(String key) {
+		checkKey(key);
+		if (!commonKeys.containsKey(key)) {
+			return;
+		}
+		Map<String, String> copy = new HashMap<>(commonKeys);
+		copy.remove(key);
+		commonKeys = copy;
+	}
+
+	/**
+	 * Returns a read-only view of the common keys as they are now, including APPKEY. Later
+	 * updates do not show up in a view already returned.
+	 */
+	public Map<String, String> getCommonKeys() {
+		return Collections.unmodifiableMap(commonKeys);
+	}
+
+	private static void checkKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("common key must not be null");
+		}
+		if (CommonKey.APPKEY.toString().equals(key)) {
+			throw new IllegalArgumentException("APPKEY is set by the constructor");
+		}
 	}
 
 	public void f(String module, String monitorPoint) {
